The activity tracker decides several important things in silence: when the app counts as gone to the background, when the switch splash is shown on return, when the background managers are stopped, and when tracked activities are torn down on exit. When the started count drifts or an exit broadcast arrives, nothing in logcat shows what happened. Failures while finishing activities are swallowed without a trace. We want clear diagnostic output for these lifecycle decisions, including a warning when start and stop calls fall out of balance. The app's behaviour itself must not change.

The tracker keeps a `startedCount` that `onActivityStarted` raises and `onActivityStopped` lowers. Both skip four excluded activity types. Several decisions hang off that count. On the first start after a recorded background time, a `SplashSwitchAdActivity` is launched over the returning screen. When `hasStartedActivities()` turns false, `lastBackgroundTime` is stamped and the background timer is told. When the count reaches zero or below and `backgroundSuppressed` is false, the red bag, task, step sync and ad preload managers are stopped. None of these decisions leaves a trace. If the splash does not appear, or the managers keep running, nobody can tell from logs which branch was taken or what the count was.

The count is the most fragile part. It is a plain int. Nothing stops it from going below zero if a stop arrives for an activity whose start was filtered differently, or if callbacks are registered late. A negative count makes `startedCount == 1` unreachable on the next start, so the switch splash quietly stops appearing. It also means `startedCount <= 0` stays true longer than it should. That kind of drift is exactly what a warning should surface. So at the decrement I warn when the value falls below zero and log a debug line otherwise, with the activity class name in both.

On the start side I log the class and the new count right after the increment. When the switch splash is launched, I log how long the app was in the background, computed as now minus `lastBackgroundTime`, plus the activity it is shown over. For example, with `lastBackgroundTime` at 1000 and the clock at 61000, today the splash simply starts. After the change an info line reports 60000 ms and the class name. Consider also a stop that takes the count from 0 to -1. Today that passes silently and the next start yields 0, not 1. After the change it logs a warning with `startedCount=-1`, which explains why no splash follows.

Entering the background gets an info line carrying the stamped `lastBackgroundTime`. The manager shutdown gets a debug line. I also add an `else if (startedCount <= 0)` branch that only logs that the shutdown was suppressed. That branch is reached exactly when the existing condition fails because `backgroundSuppressed` is true, so it changes no behaviour. It only makes the suppression visible. I considered logging `backgroundSuppressed` inside the existing branch instead. But that branch never runs when the flag is set, so the interesting case would be missed.

`finishAllActivities` has a real diagnostic hole: `catch (Exception ignored)` with an empty body. If finishing one activity throws, the loop stops, the rest stay alive, and the list is still cleared. The tracker then forgets activities that were never finished, with nothing to show for it. I turn that into a warning that carries the exception. I also count how many activities were actually finished, so the warning can say how far the loop got out of how many tracked. After the try, an info line reports the finished count, the list size and `currentTag`. This is logged before the list is cleared and before the tag is reset, so both values are still meaningful. Activities of type `Abn` and already destroyed ones are skipped and so not counted. That is intended: the number reflects what was really finished.

The exit receiver gets the same treatment. It logs every action it receives. In the first branch it logs how many tracked activities it is about to finish. In the second branch it gains an `else` that logs the extra when none of the three accepted values match, so an ignored broadcast is visible. I log the action and extra values as they arrive at runtime. I do not inspect or reproduce the keys the receiver compares against. The messages use their own plain text and do not rely on any of the looked-up strings.

For the logging itself I use `android.util.Log`, the platform logger. The file already depends on Android classes throughout, so this needs only one new import and a private `TAG` constant. The constant is private, so no caller or other file can come to depend on it. The inner `ExitReceiver` can reach it as an outer static field. I avoid routing these messages through the statistics builder. That builder reports to a server, and adding keys or events there would change what the backend receives, which this work must not do.

Levels are chosen so routine traffic stays at debug: every start and stop, the received action, the ignored extra, and the suppressed shutdown. Meaningful state changes go at info: returning from background, going to background, and finishing activities. Anomalies go at warn: a negative count, or an exception while finishing. All control flow, return values, counters and calls into other managers stay exactly as they are. The only new branches are the log-only `if`/`else` at the decrement, the log-only `else if` and the receiver's log-only `else`, and the only new locals are the finished counter and `backgroundMillis`.

A test should pin down that the count and the side effects are unchanged. A stop without a matching start must still produce -1 and still call the managers' stop methods. A start after a background stamp must still launch the splash only when the count is 1. An exception thrown from `finish()` inside `finishAllActivities` must still leave the list cleared and `onExit` called, with the warning logged rather than rethrown. The receiver's second action with an unknown extra must still finish nothing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +35,8 @@
 
     public static ActivityTracker instance;
 
+    private static final String TAG = "ActivityTracker";
+
     public int startedCount = 0;
     public String currentTag;
 
@@ -162,10 +165,14 @@
                 && !(activity instanceof CAct)
                 && !(activity instanceof SCMAct)) {
             startedCount++;
+            Log.d(TAG, "onActivityStarted: " + activity.getClass().getName() + ", startedCount=" + startedCount);
             // Back from the background: the switch splash shows over the screen the user returns
             // to. A splash itself gets none.
             if (startedCount == 1 && lastBackgroundTime > 0 && !(activity instanceof BaseSplashAdActivity)
                     && !(activity instanceof SplashSwitchAdActivity)) {
+                long backgroundMillis = System.currentTimeMillis() - lastBackgroundTime;
+                Log.i(TAG, "back from background after " + backgroundMillis + " ms, launching switch splash over "
+                        + activity.getClass().getName());
                 activity.startActivity(new Intent(activity, SplashSwitchAdActivity.class));
             }
         }
@@ -193,17 +200,27 @@
                 && !(activity instanceof CAct)
                 && !(activity instanceof SCMAct)) {
             startedCount--;
+            if (startedCount < 0) {
+                Log.w(TAG, "onActivityStopped: unbalanced stop for " + activity.getClass().getName()
+                        + ", startedCount=" + startedCount);
+            } else {
+                Log.d(TAG, "onActivityStopped: " + activity.getClass().getName() + ", startedCount=" + startedCount);
+            }
             IFMI.sAC(startedCount);
         }
         if (!hasStartedActivities()) {
             lastBackgroundTime = System.currentTimeMillis();
+            Log.i(TAG, "app moved to background at " + lastBackgroundTime);
             BackgroundTimer.getInstance().recordLastBackground();
         }
         if (startedCount <= 0 && !backgroundSuppressed) {
+            Log.d(TAG, "stopping background managers, startedCount=" + startedCount);
             RedBagManager.getInstance().onAppStopped();
             RedBagTaskManager.getInstance().onStop();
             StepSyncManager.getInstance().onStop();
             AdPreloadManager.getInstance().onStop();
+        } else if (startedCount <= 0) {
+            Log.d(TAG, "stopping background managers suppressed, startedCount=" + startedCount);
         }
     }
 
@@ -287,14 +304,18 @@
         if (activities == null || activities.isEmpty()) {
             return;
         }
+        int finished = 0;
         try {
             for (Activity activity : activities) {
                 if (!(activity instanceof Abn) && !activity.isDestroyed()) {
                     activity.finish();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+                    finished++;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "finishAllActivities: failed after finishing " + finished + " of " + activities.size(), e);
+        }
+        Log.i(TAG, "finishAllActivities: finished " + finished + " of " + activities.size() + ", tag=" + currentTag);
         activities.clear();
 
         AdManager.getInstance().onExit(currentTag);
@@ -312,8 +333,10 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
+            Log.d(TAG, "ExitReceiver: received action=" + action);
             if (TextUtils.equals(action, ErrorMessages.getString(""))) {
                 if (activities != null && !activities.isEmpty()) {
+                    Log.i(TAG, "ExitReceiver: finishing " + activities.size() + " tracked activities");
                     for (Activity activity : activities) {
                         if (!(activity instanceof LpA) && !activity.isDestroyed()) {
                             activity.finish();
@@ -329,6 +352,8 @@
                         || TextUtils.equals(extra, secondValue)
                         || TextUtils.equals(extra, thirdValue)) {
                     finishAllActivities();
+                } else {
+                    Log.d(TAG, "ExitReceiver: ignoring extra=" + extra);
                 }
             }
         }
